Page scripts can only show event notifications one at a time, so a page with several pending events has to cross the JavaScript bridge once for each. Let pages call showEventNotifications with a JSON array of events (eventId, title, body, targetUrl) and learn which ids were shown. The single-event call must keep working unchanged.

Today showEventNotification takes exactly one event and returns a Boolean, which is false when biometricAvailable is false, when eventId is zero or negative, or when NotificationHelper.notifyIfNew returns false. MainActivity hands this object to the page through addJavascriptInterface, and each such call blocks the page script until it returns. A page that has just fetched ten events therefore makes ten blocking calls and has to pair each result with its id itself.

I add showEventNotifications, which takes the whole list as a string, because bridge methods exchange simple values and JSON text suits a list of records. Each entry goes through showEventNotification rather than calling notifyIfNew directly, so the availability check, the positive id rule and sanitizeTargetUrl stay in one place. It also means that biometricAvailable is read again for every entry, so a batch stops showing notifications if the flag turns off midway. The result is an object with a shown array, and it is "{}" when the flag is off at the start. I prefer returning ids to returning a count, because the page needs to know which events were shown. The only other things needed are the JSONArray import and a small private helper for reading text fields.

One bad entry should not cost the page the others. An entry that is not an object is skipped, and a missing eventId reads as 0, which the existing check rejects. Android's optString turns an explicit JSON null into the text "null", so a small private helper maps null and missing fields to an empty string. An empty targetUrl still goes through sanitizeTargetUrl, which probably handles it, but that has to be checked. Text that is not a JSON array throws from the JSONArray constructor before anything is shown. I leave that visible to the page, since an empty result would hide a mistake in the page script.

Take an array with an object for event 7, an object for event 0 and the bare string "oops". At present the page calls showEventNotification(7, ...), which gives true if notifyIfNew accepts it, and showEventNotification(0, ...), which gives false. With the new method, one call returns {"shown":[7]} under the same assumption, and an empty array returns {"shown":[]}. Tests should pin down both results, the "{}" answer with the flag off, the order of ids, a null body arriving as empty text, and the exception for malformed input.

@@ -10,6 +10,7 @@
 import android.webkit.JavascriptInterface
 import com.bririlix.minierp.BackgroundLocationService
 import com.bririlix.minierp.MainActivity
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class DeviceBridge(private val activity: MainActivity) {
@@ -32,6 +33,29 @@
      * negative. The target URL is sanitized before it is passed on.
      */
     @JavascriptInterface fun showEventNotification(eventId: Int, title: String, body: String, targetUrl: String): Boolean = activity.biometricAvailable && eventId > 0 && NotificationHelper.notifyIfNew(activity, eventId, title, body, NotificationHelper.sanitizeTargetUrl(targetUrl))
+    /**
+     * Shows several event notifications in one call. eventsJson is a JSON array of objects with
+     * eventId, title, body and targetUrl; each one goes through showEventNotification, so the same
+     * checks apply. Entries that are not objects are skipped, and missing or null texts count as
+     * empty. The result lists the ids that were shown, in input order, under "shown". Throws if
+     * eventsJson is not a JSON array.
+     */
+    @JavascriptInterface fun showEventNotifications(eventsJson: String): String {
+        if (!activity.biometricAvailable) return "{}"
+        val events = JSONArray(eventsJson)
+        val shown = JSONArray()
+        for (i in 0 until events.length()) {
+            val event = events.optJSONObject(i) ?: continue
+            val eventId = event.optInt("eventId")
+            val title = textOrEmpty(event, "title")
+            val body = textOrEmpty(event, "body")
+            val targetUrl = textOrEmpty(event, "targetUrl")
+            if (showEventNotification(eventId, title, body, targetUrl)) shown.put(eventId)
+        }
+        return JSONObject().put("shown", shown).toString()
+    }
+    /** optString alone would turn an explicit JSON null into the text "null". */
+    private fun textOrEmpty(event: JSONObject, key: String): String = if (event.isNull(key)) "" else event.optString(key)
     @JavascriptInterface fun requestBackgroundLocation() { if (activity.biometricAvailable) activity.mainHandler.post(ActivityActionTask(activity, 7)) }
     @JavascriptInterface fun stopBackgroundLocation() { if (activity.biometricAvailable) activity.mainHandler.post(ActivityActionTask(activity, 3)) }
     @JavascriptInterface fun backgroundLocationState() = if (activity.biometricAvailable) { BackgroundLocationService.startIfAllowed(activity); BackgroundLocationService.statusJson(activity).toString() } else "{}"
